The double-tap zoom test spells out each double tap as two separate taps with hand-computed offsets. The "two taps 100 ms apart" gesture lives only in those numbers. Other screen tests would also benefit from one helper that performs a double tap, so the timing is defined in one place.

The double-tap test builds each gesture from two `tap(play, …)` calls. The first pair is at `t` and `t + 100`, and the second at `t + 1000` and `t + 1100`. A comment explains that two taps 100 ms apart make a double tap. The 100 ms spacing is repeated, and so is the arithmetic that places the second tap of each pair. Anyone who wants another double tap has to work out both timestamps again. The same two-call pattern already appears in the recording screen's tests.

I want a static helper beside `tap`, named `doubleTap(Activity play, long t)`. It taps at `t` and again at `t + 100`. The test then reads as one double tap, then the zoom check, then a second double tap at `t + 1000`. I keep `tap` unchanged because other tests call it directly. I also leave `menu` alone, since it uses a single tap. The helper is package-visible and static like the other helpers, so sibling tests can adopt it later without changes to this file.

The timestamps must stay exactly as they are, because the gesture detector decides on them. With `t` equal to now plus 1000, the current code taps at t, t+100, t+1000 and t+1100. The new code calls `doubleTap(play, t)` and `doubleTap(play, t + 1000)`. That produces t, t+100 and then (t+1000), (t+1000)+100, which is the same four times. The `assertTrue(image(play).isBig)` check stays between the two double taps. The `StandIn.idle(300)`, the `showsCamera(play, 1)` call and the `assertFalse` check after them stay as they are, so the test checks the same things.

The comment in the test describes the taps, so I rewrite it to describe the double taps instead. The 100 ms detail moves to the helper's javadoc, where the spacing is defined. Nothing else in the file relies on the removed lines.

@@ -93,6 +93,12 @@
 		FourScreenActivityTest.stroke(image(play), 100, 100, 100, 100, t);
 	}
 
+	/** Two taps 100 ms apart starting at time t, which the screen takes as a double tap. */
+	static void doubleTap(Activity play, long t) {
+		tap(play, t);
+		tap(play, t + 100);
+	}
+
 	/** Opens the landscape menu with a tap and returns it. */
 	static View menu(Activity play) {
 		// Stamped one second ahead of now; the 300 ms idle lets the popup show.
@@ -120,13 +126,10 @@
 	public void aDoubleTapZoomsAndAnotherZoomsBack() throws Exception {
 		Activity play = gate();
 		long t = SystemClock.uptimeMillis() + 1000;
-		// Two taps 100 ms apart make a double tap that zooms in. The pair one second later zooms
-		// back out.
-		tap(play, t);
-		tap(play, t + 100);
+		// A double tap zooms in. Another double tap one second later zooms back out.
+		doubleTap(play, t);
 		assertTrue(image(play).isBig);
-		tap(play, t + 1000);
-		tap(play, t + 1100);
+		doubleTap(play, t + 1000);
 		StandIn.idle(300);
 		// After zooming back, the same camera keeps playing.
 		showsCamera(play, 1);
